The sum of a byte, short or int flow wraps silently on overflow. Two bytes of 100 sum to -56, and Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE. Callers who need the true total must map every element to long first. These three typed flows should offer a total computed in long arithmetic, so large values sum correctly. The existing sum() should behave exactly as it does now.

Each integral subclass implements sum() as a fold from a zero of its own type. ByteFlow and ShortFlow narrow every partial result back with a (byte) or (short) cast. IntFlow adds two Integers, which is plain int addition. The comments next to these lines already say that this wraps, so the behaviour is deliberate. The gap is that there is no built-in alternative. One way to get a correct total today is mapToLong(...).sum(), which means writing a LongMapper for something the typed flow could do itself. average() already avoids the problem by accumulating in double, but it only exposes the quotient and never the total.

I want a sumAsLong() method on ByteFlow, ShortFlow and IntFlow, each returning Long. Each one folds from 0l with a Reducer<X, Long> whose body is it + out. The element unboxes to int, the accumulator unboxes to long, and the addition is done in long, so no intermediate step narrows. fold infers R as Long from the identity and the reducer, which matches the pattern sum() already uses.

I rejected several alternatives. Changing sum() itself would alter the abstract signature N sum() and every caller's result. A single concrete method on NumberFlow does not work either. N has no Number bound, so the base class would need a cast. On FloatFlow and DoubleFlow, a long total would also truncate every element. Summing in double, as average() does, loses exactness past 2^53, while a long total of int values stays exact until there are billions of elements. LongFlow gets nothing, because Java has no wider primitive and its sum() already accumulates in long. FloatFlow and DoubleFlow are not integral, so they are out of scope as well.

Two examples show the difference. For a ByteFlow holding 100 and 100, sum() gives (byte) 200, which is -56, while sumAsLong() gives 200. For an IntFlow holding Integer.MAX_VALUE and 1, sum() gives -2147483648 and sumAsLong() gives 2147483648. Negative values behave the same way: bytes -100 and -100 give 56 from sum() and -200 from sumAsLong(). For an empty flow, the result is whatever Flow.reduce returns for the 0l identity, probably 0, just as sum() relies on its own zero. Like sum(), the new method is terminal and drains the wrapped flow, so a flow cannot be summed both ways.

Nothing else needs to change. The existing comments in sum() stay true, and the toArray and average methods are untouched. Each new method sits between sum() and toArray() in its class, with a short doc comment that contrasts it with sum(). A test should pin down both overflow cases above for each of the three types. It should check that small inputs give the same total from both methods, for example ints 1, 2 and 4 giving 7 and 7. It should also confirm that sum() still returns the wrapped value, so the old behaviour is kept.

@@ -293,6 +293,18 @@
          });
       }
 
+      /**
+       * Adds the values in long arithmetic, so the total does not wrap the way sum() does.
+       */
+      public Long sumAsLong() {
+         return this.fold(0l, new Reducer<Byte, Long>() {
+            @Override
+            public Long reduce(Byte it, Long out) {
+               return it + out;
+            }
+         });
+      }
+
       @Override
       public Byte[] toArray() {
          java.util.List<Byte> list = toList();
@@ -347,6 +359,18 @@
          });
       }
 
+      /**
+       * Adds the values in long arithmetic, so the total does not wrap the way sum() does.
+       */
+      public Long sumAsLong() {
+         return this.fold(0l, new Reducer<Short, Long>() {
+            @Override
+            public Long reduce(Short it, Long out) {
+               return it + out;
+            }
+         });
+      }
+
       @Override
       public Short[] toArray() {
          java.util.List<Short> list = toList();
@@ -393,6 +417,19 @@
          return this.fold(0, new Reducer<Integer, Integer>() {
             @Override
             public Integer reduce(Integer it, Integer out) {
+               return it + out;
+            }
+         });
+      }
+
+      /**
+       * Adds the values in long arithmetic, so Integer.MAX_VALUE + 1 gives 2147483648 instead of
+       * wrapping.
+       */
+      public Long sumAsLong() {
+         return this.fold(0l, new Reducer<Integer, Long>() {
+            @Override
+            public Long reduce(Integer it, Long out) {
                return it + out;
             }
          });
